ChatDialog's onCreateView does everything in one long method: it builds the spinner, holds the send rule inside an anonymous click listener, wires the history list and works out the minimum size. The 80% factor is written twice as a bare literal, once for width and once for height. The class also overrides onDestroyView only to call super. The dialog should read as a short sequence of steps, with the size rule and the send rule each stated once. Its behaviour must stay exactly as it is today.

Today onCreateView carries four separate concerns. It drops the title feature, inflates dialog_messages and fills the spinner from the configured predefined messages. It then attaches a click listener to send_button whose body reads the spinner's selected item and passes it to mDispatch.chat when it is not null. It sets the history adapter on the list. Finally it reads the activity window's visible display frame into a Rect and sets the view's minimum width and height to that frame scaled by 0.8f.

The awkward parts are small but real. The fraction 0.8f appears twice, as two identical casts wrapped around displayRectangle.width() and displayRectangle.height(). The class comment promises "at least 80%", but nothing in the code gives that number a name, so changing it means touching two expressions and hoping they stay in step. The null check that decides whether a message goes out sits four levels of nesting deep inside the listener. The sizing step also needs a throwaway Window local only to reach the decor view. And onDestroyView overrides the parent just to call super.onDestroyView(), which adds nothing.

I plan to name the fraction once as a private static final float MIN_SIZE_FRACTION of 0.8f. I will move the scaling into a small static scaleToMinimum(int) that applies the same cast as today, (int) (size * MIN_SIZE_FRACTION). A private applyMinimumSize(View) will hold the Rect lookup and the two setMinimum calls, and onCreateView will end with one call to it before returning the view. The send rule moves into a private sendSelectedMessage(Spinner), and the anonymous listener only delegates to it. The empty onDestroyView override goes, and the helpers take its place in the class body.

I considered a few other shapes. One was to keep the two scaled values as locals, minWidth and minHeight, inside onCreateView. That would name the results but still repeat the factor, and onCreateView would stay just as long. Another was to turn the listener into a named inner class. That adds a type for a single line of delegation, while a plain private method is enough and keeps the anonymous class in the file's current style. I also thought about moving the spinner setup into its own method. But it is four straight lines with no repetition, and splitting it would mainly add indirection, so it stays inline.

Arithmetic is where a refactor like this can quietly change results, so I am keeping the exact expression. Today a visible frame of 1080 by 1920 gives (int) (1080 * 0.8f) and (int) (1920 * 0.8f). In float those come to exactly 864 and 1536, and the cast leaves them at 864 and 1536. With the new lines, scaleToMinimum(1080) and scaleToMinimum(1920) compute the same float product with the same constant and the same cast, so they also give 864 and 1536. An odd width such as 1001 gives 800.8 before the cast and 800 after it, both before and after the change. I keep the float literal rather than switching to 0.8 as a double, because a double product could round differently near an integer boundary.

The send behaviour must not move either. Today, when the configured message list is empty, getSelectedItem returns null and nothing reaches mDispatch. When it is not empty, the selected string is sent through item.toString(). sendSelectedMessage keeps exactly that check and that call. The listener still captures the final spinner local from onCreateView, so the capture rules are unchanged. The comment explaining the null case moves onto the new method's Javadoc so it stays next to the check it describes.

Order within onCreateView stays as it is. requestFeature(Window.FEATURE_NO_TITLE) still runs first, before anything else touches the dialog, because the content is set after onCreateView returns. applyMinimumSize still runs after the list adapter is set and before the return, so the view has its minimum dimensions when the dialog lays it out. The helper uses getActivity() in the same place in the lifecycle as the inline code did, so its nullness is no different from today. The Window import remains in use through FEATURE_NO_TITLE, and Rect moves with the sizing code, so no imports change.

Removing onDestroyView is safe because the override did nothing beyond delegating to the parent. The fragment machinery will call DialogFragment's own onDestroyView as before. The injection in onCreate is untouched, and so is the public static show(FragmentActivity). ChatFragment calls ChatDialog.show(getActivity()) and keeps working unchanged. The generated members injector deals only with the injected fields, and those keep their names and annotations.

For tests, I would pin the size rule through scaleToMinimum. It is static and pure, so a plain unit test can check 1080 to 864, 1920 to 1536 and 1001 to 800, and 0 to 0 as a lower bound. An instrumented test of the dialog could set an empty predefined message list and confirm that pressing send makes no call to Dispatch.chat. With a non-empty list, it could confirm that the first entry is sent verbatim. Checking the view's minimum width against the decor's visible frame would cover the wiring of applyMinimumSize.

The comments need a small amount of care. The example about 1080 by 1920 moves into applyMinimumSize, and the note that the int cast drops any fraction moves onto scaleToMinimum, where the cast now lives. The class header's "at least 80%" remains true, because MIN_SIZE_FRACTION is 0.8f and carries its own short explanation. Nothing else in the file describes the removed override, so no other comment becomes false.

@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class ChatDialog extends DialogFragment {
+
+    /** Share of the activity's visible frame that the dialog covers at least, in each direction. */
+    private static final float MIN_SIZE_FRACTION = 0.8f;
 
     @Inject
     AppSettings mSettings;
@@ -65,12 +68,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getSelectedItem is null when the configured message list is empty, so
-                        // nothing is sent in that case.
-                        Object item = spinner.getSelectedItem();
-                        if (item != null) {
-                            mDispatch.chat(item.toString());
-                        }
+                        sendSelectedMessage(spinner);
                     }
                 });
 
@@ -79,21 +77,39 @@
         // watches for changes.
         listView.setAdapter(mHistory.getAdapter());
 
-        Rect displayRectangle = new Rect();
-        Window window = getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-        // Example: a visible frame of 1080 by 1920 gives a minimum of 864 by 1536 pixels. The int
-        // cast drops any fraction.
-        view.setMinimumWidth((int) (displayRectangle.width() * 0.8f));
-        view.setMinimumHeight((int) (displayRectangle.height() * 0.8f));
+        applyMinimumSize(view);
 
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Sends the message selected in the spinner. getSelectedItem is null when the configured
+     * message list is empty, so nothing is sent in that case.
+     */
+    private void sendSelectedMessage(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            mDispatch.chat(item.toString());
+        }
+    }
+
+    /**
+     * Sizes the view to at least MIN_SIZE_FRACTION of the activity's visible display frame.
+     */
+    private void applyMinimumSize(View view) {
+        Rect displayRectangle = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+        // Example: a visible frame of 1080 by 1920 gives a minimum of 864 by 1536 pixels.
+        view.setMinimumWidth(scaleToMinimum(displayRectangle.width()));
+        view.setMinimumHeight(scaleToMinimum(displayRectangle.height()));
+    }
+
+    /**
+     * The int cast drops any fraction, so 1080 gives 864 and 1001 gives 800.
+     */
+    private static int scaleToMinimum(int size) {
+        return (int) (size * MIN_SIZE_FRACTION);
     }
 
     /**
